The color conversion step only rewrites car colors that exactly match a known name. Values stored with different capitalisation or stray spaces, such as "preto " or "BLUE", stay as free text while every other color becomes a numeric code. Those variants should convert too.

The color step walks a Portuguese list and then an English list. For each name it runs db.update on the product_instances table with the filter "color = ?". SQLite's default BINARY comparison is exact, so only byte-identical values match. The existing comment admits that a different case or extra spaces leave a row unchanged. Those rows keep their text after the upgrade, while the rest of the column holds codes like '0' to '9'. That leaves the column with two incompatible representations. The values were probably typed or synced as free text at some point, so such variants are plausible.

I'll build the filter once, before the Portuguese loop, as "TRIM(color) = ? COLLATE NOCASE", and use it in both loops. One shared local keeps both languages consistent and replaces the two string concatenations that are now duplicated. I could normalise the arguments in Java instead, with trim and toLowerCase. That only changes the side that is already clean; it's the stored values that need trimming and case-folding. I could also run a separate pass that rewrites every color to lower case first, but that would modify rows that match no name at all. The tolerant comparison touches only rows that really correspond to a listed color.

NOCASE folds only ASCII letters, which is enough because none of the listed names has accented characters. Rows already converted by the Portuguese loop hold digit strings, and those still match no English name, so the comment about not converting them twice stays true. The reuse of ContentValues and the ignored row count are unchanged. The exact-match comment becomes false, so I'll replace it with one describing the new matching. The change only matters for databases that still have to run this step. Installs already past it keep whatever they have. A test should seed product_instances with " preto", "PRETO", "Gray " and "Grey" and then check the results.

Today a row with color "preto " stays "preto ", and "BLUE" stays "BLUE". With the tolerant filter, "preto " becomes '2' and "BLUE" becomes '5', the same codes as "Preto" and "Blue". "Grey" remains unchanged in both cases, because no list contains that spelling.

@@ -116,6 +116,11 @@
                         "Outros"
                 };
 
+                // Both loops share this filter: surrounding spaces are trimmed and ASCII letters
+                // compare without regard to case, so " preto" and "PRETO" are converted like
+                // "Preto". The returned row count is not used.
+                String colorMatches = "TRIM(" + DatabaseContract.CustomerCars.COLOR + ") = ? COLLATE NOCASE";
+
                 // One ContentValues is reused across both loops, and each put replaces the
                 // previous value under the same key before the next update.
                 ContentValues cv = new ContentValues();
@@ -123,12 +128,9 @@
                     // The integer goes into a column declared CHAR(100), which has text affinity
                     // in SQLite, so it is stored as text such as '0' or '9'.
                     cv.put(DatabaseContract.CustomerCars.COLOR, i);
-                    // Only rows whose color exactly equals the name are matched, so a different
-                    // case or extra spaces leave a row unchanged. The returned row count is not
-                    // used.
                     db.update(DatabaseContract.CustomerCars.TABLE,
                             cv,
-                            DatabaseContract.CustomerCars.COLOR + " = ?",
+                            colorMatches,
                             new String[]{colorsPtBr[i]});
                 }
 
@@ -152,7 +154,7 @@
                     cv.put(DatabaseContract.CustomerCars.COLOR, i);
                     db.update(DatabaseContract.CustomerCars.TABLE,
                             cv,
-                            DatabaseContract.CustomerCars.COLOR + " = ?",
+                            colorMatches,
                             new String[]{colorsEnUs[i]});
                 }
             }
